On the check history page, every entry has to be tapped open and tapped closed one at a time. That is slow when a report has many entries and someone wants to compare them all, or tidy the list up again. The hardware keys, Back included, do nothing at all on this page, even when the list is full of expanded rows.

Wanted:
- A long press on any row opens every entry. If every entry is already open, the long press closes them all.
- Back closes any open entries. Otherwise keys stay swallowed as today.
- A row that is tapped open scrolls fully into view.

Right now the page receives its entries through `setFilterObj` with flag 67. It builds a `CheckHistoryListAdapter` over the `infos` list and registers itself only as an `OnItemClickListener`. Tapping a row reads `isOpen()` on that entry and writes the opposite back with `setmIsOpen`, using an if/else pair. It then calls `notifyDataSetChanged` so the adapter redraws. That is the only way the open state ever changes, so each row has to be handled separately.

`onKeyDown` returns true for every key, with a comment saying all keys, Back included, are intercepted. The header comment says the same, and the back icon is hidden in the constructor. So the user has no way out of the page except the recheck button or the title link. That rule is deliberate, and I keep it. What the page lacks is any use of Back while the user is reading, where closing expanded rows is the natural meaning.

Consider three entries, all closed. Today, opening them all takes three taps and closing them again takes three more. Pressing Back with two rows open does nothing visible, because `onKeyDown` just returns true. After the change, one long press on any of the three rows opens all three. A second long press finds all three open and closes them. With two of the three rows open, Back closes both, and `onKeyDown` still returns true so the key goes no further.

The bulk toggle rule is simple. If fewer entries are open than there are entries, the long press opens everything; otherwise it closes everything. A mixed list, such as one open and two closed, therefore becomes fully open, which is the likelier wish when someone reaches for a bulk gesture. A separate "expand all" control would need a new view in the layout, and this page can only use the ids it already has. A long press on the list rows needs nothing beyond the `ListView` already found as `lv_check_clear`. `AdapterView.OnItemLongClickListener` lives in the same `AdapterView` class that is already imported, so the page only adds it to its `implements` clause and registers itself next to the existing item click listener in the flag-67 branch.

`onItemLongClick` returns true whenever it acted, so the long press is consumed and the platform does not also deliver a normal item click on release. That matters: otherwise the pressed row would flip straight back after the bulk change. When there is nothing to toggle, it returns false and leaves the event alone. After the bulk change I call `setSelection` on the pressed position. This matters most when rows collapse, because the list shrinks and the row the user was holding could otherwise jump out of view.

To keep the three new behaviours consistent, I route them through a few small private helpers instead of repeating loops:
- `hasEntries` says whether a list and an adapter exist and the list is not empty.
- `isValidPosition` checks a position against `infos.size()`.
- `countOpenEntries` counts entries whose `isOpen()` is true.
- `setAllOpen` writes one value to every entry and then calls `notifyDataSetChanged` once, not once per row.

I put them at the end of the class, after `goBack`, so the listener methods stay grouped as they are.

The helpers need the `hasEntries` check because `onKeyDown` can run before any flag-67 filter has arrived. At that point `infos` and `checkHistoryListAdapter` are still unset. A Back press then must simply be swallowed as it is today, not fail. An empty list likewise has nothing to toggle, so the long press returns false and Back does nothing extra.

The single-row tap keeps its current effect but reads more directly. It computes the new state as the negation of `isOpen()`, writes it with `setmIsOpen`, and notifies the adapter, with the same result as the old if/else. The one addition is that when the row has just opened, `lv_check_clear.smoothScrollToPosition(position)` brings it into view. An entry near the bottom of the screen expands downward, and its details would otherwise sit below the edge. Closing a row does not scroll, because the list only gets shorter and the tapped row stays where it was. The tap also checks the position with `isValidPosition` before touching `infos`, for the same reasons as the other helpers.

For Back, `onKeyDown` acts only when the key code is `KEYCODE_BACK`, the event's repeat count is zero, and at least one entry is open. Checking the repeat count means holding Back down collapses the list once instead of on every auto-repeat. That keeps the behaviour predictable while the open count is changing under it. In every case the method still returns true, so the rule that no key leaves this page is unchanged. The Chinese comment about intercepting all keys is still accurate, and I keep it, with an English line above it saying that Back first closes open entries.

I also considered having Back, with nothing open, leave the page through `goBack` or the recheck path. I reject that. The hidden back icon and the swallowed key both show that leaving this page by Back is not wanted, and `goBack` returns to whatever `onAttachedToWindow` recorded, which may be a page that should not be revisited. The new Back behaviour is limited to the list's own state.

Nothing in the recheck path, the `SharedPreferences` flag, the title link or `getMyViewPosition` changes. The constructor signature stays the same, so the page manager still builds the page with a context, a view and the activity interface exactly as before. The adapter is still created fresh for each flag-67 filter. The open state therefore lives in the `CheckHistoryInfo` objects themselves, just as the tap handler already assumes. The header comment at the top of the class currently describes the tap toggle as the only list behaviour and says every key is swallowed. I rewrite it to mention the scroll on open, the long-press bulk toggle, and Back closing open entries. I keep its statements about the title link, the recheck button and the hidden icon unchanged.

A test should pin down these cases:
- With three closed entries, one long press leaves all three open and returns true; a second long press leaves all three closed.
- With one of three open, a long press opens all of them.
- Back with any entry open closes them all and returns true.
- Back before any filter, or with an empty list, returns true and changes nothing.
- A Back event with a non-zero repeat count leaves open entries alone.
- A single tap still flips exactly one entry.
- A long press on an empty list returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle check history entries received through a FilterObj with flag 67; tapping a row
- * flips its open state and redraws the list. The title link opens the query-history page. The
- * recheck button jumps back to the vehicle checkup page and sets a "reCheck" boolean in a
- * SharedPreferences file of the same name. Every key press, Back included, is swallowed, and the
- * back icon is hidden.
+ * flips its open state, redraws the list and, when the row opens, scrolls it into view. A long
+ * press on any row opens every entry, or closes them all when every entry is already open. The
+ * title link opens the query-history page. The recheck button jumps back to the vehicle checkup
+ * page and sets a "reCheck" boolean in a SharedPreferences file of the same name. Back closes
+ * any open entries; apart from that every key press, Back included, is swallowed, and the back
+ * icon is hidden.
  */
 package com.ellaza.android.obd.view;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 public class CheckClearHistoryPage extends BasePage implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView lv_check_clear;
 	private CheckHistoryListAdapter checkHistoryListAdapter;
@@ -73,6 +76,7 @@
 						infos);
 				lv_check_clear.setAdapter(checkHistoryListAdapter);
 				lv_check_clear.setOnItemClickListener(this);
+				lv_check_clear.setOnItemLongClickListener(this);
 				break;
 			}
 		}
@@ -112,18 +116,43 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Flips the tapped entry's open state; notifyDataSetChanged then redraws the rows.
-		if (infos.get(position).isOpen()) {
-			infos.get(position).setmIsOpen(false);
-		} else {
-			infos.get(position).setmIsOpen(true);
-		}
+		// Flips the tapped entry's open state; notifyDataSetChanged then redraws the rows. An
+		// entry that has just opened is scrolled into view so its details are not cut off.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		boolean open = !infos.get(position).isOpen();
+		infos.get(position).setmIsOpen(open);
 		checkHistoryListAdapter.notifyDataSetChanged();
+		if (open) {
+			lv_check_clear.smoothScrollToPosition(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Opens every entry; when all of them are open already, closes them all instead. The
+		// long press is consumed so no item click follows it.
+		if (!hasEntries()) {
+			return false;
+		}
+		boolean expand = countOpenEntries() < infos.size();
+		setAllOpen(expand);
+		if (isValidPosition(position)) {
+			lv_check_clear.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes any open entries; every key press, Back included, is still swallowed.
 		// 拦截所有按键，包括返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& countOpenEntries() > 0) {
+			setAllOpen(false);
+		}
 		return true;
 	}
 
@@ -139,4 +168,36 @@
 
 	}
 
+	private boolean hasEntries() {
+		return infos != null && !infos.isEmpty() && checkHistoryListAdapter != null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return hasEntries() && position >= 0 && position < infos.size();
+	}
+
+	private int countOpenEntries() {
+		if (!hasEntries()) {
+			return 0;
+		}
+		int count = 0;
+		for (CheckHistoryInfo info : infos) {
+			if (info.isOpen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllOpen(boolean open) {
+		// Writes the same open state to every entry and redraws the rows once.
+		if (!hasEntries()) {
+			return;
+		}
+		for (CheckHistoryInfo info : infos) {
+			info.setmIsOpen(open);
+		}
+		checkHistoryListAdapter.notifyDataSetChanged();
+	}
+
 }
